The spider's current state, crawl controller and task runner are swapped without any coordination between threads. If two resets or two state changes overlap, the spider can keep a task runner whose controller is never reset again, leave memory monitoring out of step with the current state, or notify one new state twice and another never. Helpers created during construction can also find the spider's name, environment and memory setting still unset. We want these swaps to stay consistent whichever thread makes or reads them, with single-threaded behaviour, step order and log texts unchanged.

The spider holds three things that get replaced while it runs: crawlController, taskRunner and state. All three are plain fields. resetControllers replaces the first two, and the state-change method replaces the third. Nothing makes a write by one thread visible to another, and nothing keeps two writers apart. The getter id1042291041 simply returns whatever taskRunner the calling thread happens to see.

Whether this matters depends on who calls in. The spider is built around an ExecutorService and creates a second, cached pool for workers, so the task runner is probably fetched from threads other than the one that last reset it. I have not established that every reset and state change arrives on a single thread. The class states no such rule, so it should not quietly depend on one.

The controller pair is the clearest case. The field comment promises that the two never refer to different controllers, but that only holds when a single thread does the work. Take two overlapping resets, T1 and T2. T1 stores controller C1, reads it back to build runner R1, and is paused before storing R1. T2 then calls id1986286646 on C1, stores C2 and stores R2. T1 resumes and stores R1. The spider now has controller C2 and runner R1, which is built around C1.

What follows is worse than the mismatch. The next reset calls id1986286646 on C2, because that is what the field holds, while callers of id1042291041 have been handed R1 all along. The other harmful order is both threads calling id1986286646 on the same outgoing controller, after which one of the two fresh controllers is overwritten without ever having that call made on it.

I want the pair to be one value. A small immutable holder builds the controller and then the runner around it, and a single volatile field points at the holder. A reader then gets a runner that belongs to the controller stored beside it, and it gets the most recently published one. In the example, T1 finishes its whole swap before T2 starts, so T2 retires C1 and leaves C2 with R2.

Volatile alone does not stop two resets from retiring the same controller, so the swap also needs mutual exclusion. I considered building the replacement first and exchanging it atomically, then retiring whatever came out. That avoids a lock, but it constructs the new controller before id1986286646 runs on the old one, which is the reverse of today's order. I do not know that the controllers tolerate overlapping, so I keep the order and take a lock around it.

The cost is that the outgoing controller's id1986286646 runs while controllersLock is held. That would only hang if the call waited for another thread that was itself trying to reset, which I think is unlikely but is worth checking. Readers of the task runner never take the lock, so a worker asking for it during a reset is not blocked. Such a worker can still receive the outgoing runner until the new pair is published, exactly as now.

The state change has a similar flaw with different symptoms. It stores the new wrapper, starts or stops memoryMonitor, and then calls id1986286646 on the field rather than on the wrapper it has just made. Suppose T1 moves to B, which wants monitoring ENABLED, while T2 moves to C, which wants it DISABLED. T1 stores B, T2 stores C and stops the monitor, then T1 starts it. The current state is C and the monitor is running.

In that same run both threads then reach the final call and both read the field, which holds C. C is notified twice and B is never notified. Keeping the wrapper in a local variable fixes this: T1 notifies B once and T2 notifies C once, whatever the field holds by then. Storing the state and settling the monitor under one lock fixes the other half, because whichever change stores its state last also has the last word on monitoring.

I deliberately do not hold that lock while notifying states. It would be tempting to serialise the entire transition, but a state may well move the spider on from inside its own notification, or wait for work on another thread, and holding a lock across that invites deadlock. The price is that two truly simultaneous changes can still both call id142006137 on the same old state, and B may be notified after C is already current. Closing that gap needs either a wider lock or a different order of steps, and I prefer neither here.

For a single thread the sequence stays the same: log, leave the old state, wrap and store the new one, settle the monitor, enter the new one. The info message keeps its wording. I read the old state once into a local so that the name logged and the state that is left are the same object. The assertion for an unexpected monitoring value stays as it is, and it still comes after the new state is stored.

The constructor has the same kind of half-ready view. It hands this to the memory monitor's listener, the controller and the initial state before it sets name, environment and memoryMonitoring. Anything that asks for the name at that moment gets null, and for the memory setting gets false, even when the argument was true. Setting these three straight after results, before this is passed on, removes that trap. The initial state is still assigned directly, so it is not notified and the monitor is not touched.

Making state volatile means the methods that forward to it need no change: each simply reads the current wrapper. An operation that reads the field twice, once for its log text and once to forward, could still see two different states if a change lands between the reads. That affects only the log line and is no worse than before.

A test should cover the ordinary path first: one change from one state to another gives one id142006137 call on the old state, then the monitor call, then one id1986286646 call on the new one. Then a stub monitor can hold T1 inside its start call while T2 changes to a DISABLED state, and the test asserts that the monitor ends up stopped and each new state is entered once. For resets, many threads resetting at once should leave every controller but the current one retired exactly once. A final check is that a collaborator built in the constructor already finds the name set.

@@ -7,6 +7,10 @@
  * state-change method, which notifies the old state, starts or stops memory monitoring, and then
  * notifies the new one. Two static factories build an instance on a dedicated main executor and
  * register it with the API handler.
+ *
+ * The state and the controllers may be read from any thread. Each is published through a volatile
+ * field and replaced under its own lock, so overlapping resets or state changes cannot leave a
+ * task runner without its controller, or memory monitoring out of step with the current state.
  */
 package seo.spider.spider;
 
@@ -70,19 +74,29 @@
      */
     private final Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
 
-    // The current crawl controller and task runner
-    private id387761128 crawlController;
-    /**
-     * Always built around the current crawlController. resetControllers replaces the two together,
-     * so they never refer to different controllers.
-     */
-    private id1717234228 taskRunner;
-
+    /**
+     * Held while controllers is replaced, so that resets from different threads take turns and
+     * each outgoing controller is retired by exactly one of them.
+     */
+    private final Object controllersLock = new Object();
+    /**
+     * The current crawl controller and the task runner built around it, replaced as one value by
+     * resetControllers. Volatile, because the task runner is read without taking the lock.
+     */
+    private volatile Controllers controllers;
+
+    /**
+     * Held while a new state is stored and the memory monitor is started or stopped to suit it.
+     * States are never notified under this lock, so a notified state is free to wait for another
+     * thread or to change the state again.
+     */
+    private final Object stateLock = new Object();
     /**
      * Always holds an id572319816 wrapper around the real state object, both from the constructor
-     * and from the state-change method.
-     */
-    private id1706224008 state;
+     * and from the state-change method. Volatile, because operations forward to it without taking
+     * the lock.
+     */
+    private volatile id1706224008 state;
 
     private Spider(final ExecutorService executor, final id476788963 config, final uk.co.mivotor.seospider.api.id284993349 apiHandler, final seo.spider.results.id1801461608 results, final String name,
                    final uk.co.mivotor.utils.utils.id649765253 environment, final boolean memoryMonitoring) {
@@ -91,6 +105,11 @@
         this.config = config;
         this.apiHandler = apiHandler;
         this.results = results;
+        // Set before this spider is handed to any of the objects below, so that none of them can
+        // find these values missing.
+        this.name = name;
+        this.environment = environment;
+        this.memoryMonitoring = memoryMonitoring;
 
         // The memory monitor reports back through id414690076, bound to this spider and the main
         // executor. Disk usage likewise reports through id185793919, built on the same executor.
@@ -98,16 +117,11 @@
         diskUsage = new uk.co.mivotor.utils.k.id1986286646(new uk.co.mivotor.utils.k.id185793919(executor, this), environment.id406866189());
         outputs = new uk.co.mivotor.seospider.O.id185793919(results, executor);
 
-        crawlController = new id387761128(this);
-        taskRunner = new id1717234228(this.executor, crawlController);
+        controllers = new Controllers(this, executor);
 
         // Assigned directly rather than through the state-change method. So the initial state is
         // not notified, and the memory monitor is neither started nor stopped at construction.
         state = new id572319816(new id1546695552(this));
-
-        this.name = name;
-        this.environment = environment;
-        this.memoryMonitoring = memoryMonitoring;
     }
 
     /**
@@ -369,28 +383,23 @@
     @Override
     public final void id1986286646(final id234677204 newState) {
         // The order of steps is: log the change, call id142006137 on the old state, wrap the new
-        // state, start or stop the memory monitor, then call id1986286646 on the new wrapper.
-        // Monitoring is therefore settled before the new state acts.
-        LOG.info(() -> "Spider changing state from: " + state.id1702790497() + " to: " + newState.id1702790497());
-        state.id142006137();
-
-        state = new id572319816(newState);
-
-        // Only start and stop memory monitor when spider state changes, not throughout crawl
-        if (newState.id1491090013() == id1434253325.ENABLED) {
-            memoryMonitor.id1986286646();
-        } else if (newState.id1491090013() == id1434253325.DISABLED) {
-            memoryMonitor.id142006137();
-        } else {
-            assert false : "Unexpected value for SpiderState::getMemoryMonitoring";
-        }
-
-        state.id1986286646();
+        // state, store it and start or stop the memory monitor, then call id1986286646 on the new
+        // wrapper. Monitoring is therefore settled before the new state acts.
+        final id1706224008 oldState = state;
+        LOG.info(() -> "Spider changing state from: " + oldState.id1702790497() + " to: " + newState.id1702790497());
+        oldState.id142006137();
+
+        // Notified through the local variable, because a change made by another thread may already
+        // have replaced the field. Each new state is therefore notified once by its own change.
+        final id1706224008 enteredState = new id572319816(newState);
+        installState(enteredState, newState);
+        enteredState.id1986286646();
     }
 
     @Override
     public final id1717234228 id1042291041() {
-        return taskRunner;
+        // Read without the lock, so workers asking for the runner never wait for a reset.
+        return controllers.taskRunner;
     }
 
     @Override
@@ -500,10 +509,42 @@
     }
 
     private void resetControllers() {
-        // The outgoing controller's id1986286646 is called before it is discarded. The task runner
-        // is then rebuilt on the same executor around the new controller.
-        crawlController.id1986286646();
-        crawlController = new id387761128(this);
-        taskRunner = new id1717234228(executor, crawlController);
+        // The outgoing controller's id1986286646 is called before its replacement is built. The
+        // new controller and its task runner then become current in a single write.
+        synchronized (controllersLock) {
+            controllers.crawlController.id1986286646();
+            controllers = new Controllers(this, executor);
+        }
+    }
+
+    private void installState(final id1706224008 wrappedState, final id234677204 newState) {
+        // Storing the state and settling the monitor form one step. Whichever change stores its
+        // state last therefore also decides whether monitoring runs.
+        synchronized (stateLock) {
+            state = wrappedState;
+
+            // Only start and stop memory monitor when spider state changes, not throughout crawl
+            if (newState.id1491090013() == id1434253325.ENABLED) {
+                memoryMonitor.id1986286646();
+            } else if (newState.id1491090013() == id1434253325.DISABLED) {
+                memoryMonitor.id142006137();
+            } else {
+                assert false : "Unexpected value for SpiderState::getMemoryMonitoring";
+            }
+        }
+    }
+
+    /**
+     * A crawl controller together with the task runner built around it. Immutable, so the two can
+     * never refer to different controllers.
+     */
+    private static final class Controllers {
+        private final id387761128 crawlController;
+        private final id1717234228 taskRunner;
+
+        private Controllers(final Spider spider, final ExecutorService executor) {
+            crawlController = new id387761128(spider);
+            taskRunner = new id1717234228(executor, crawlController);
+        }
     }
 }
